Simplify how GeoLocationServiceImpl sets up its location subscription. The location request never varies, yet it is held as a nullable, mutable field that onCreate rebuilds on every call, so startLocationUpdates must handle a missing request. The permission test also spells out the same check twice, which hides a simple rule: fine or coarse access is enough. Make the request a fixed part of the service and state the permission rule once. It is fine for the request to exist from construction. Update settings, permission behaviour and public methods must stay the same, and comments must remain accurate.

The locationRequest field starts as null, onCreate fills it through LocationRequest.Builder, and startLocationUpdates reads it back with an elvis return. Nothing that goes into the builder depends on the moment onCreate runs: the priority is PRIORITY_HIGH_ACCURACY, the accurate-location wait is false, and the rest comes from intervalMillis and fastestIntervalMillis. The field is therefore a constant that is declared as if it were state. The cost is a nullable type, an assignment in the middle of onCreate, and an early return for a case that onCreate itself rules out by assigning the request just before it calls startLocationUpdates.

The permission condition has a different kind of noise. It calls ActivityCompat.checkSelfPermission twice with the same context and compares each result with PERMISSION_GRANTED, so the only real difference between the two halves is the permission name. That difference is spread over nine lines of condition, and a reader has to compare the halves to confirm that nothing else varies.

I make locationRequest a non-null val with its builder chain as the initialiser, and I move the comment about the 5000 ms and 1000 ms timing along with it. onCreate then only has to create the client and the callback, set listeningToUpdates and subscribe. The file header currently says that onCreate builds the client, callback and request, so that sentence has to lose the request. The rule that onCreate must run first still holds, because the client and the callback are still created there.

I considered giving locationCallback the same treatment and decided against it. Today each onCreate creates a new callback object, and the fused client identifies a subscription by its callback. With one shared callback, a second onCreate without a cleanUp in between would replace the earlier subscription instead of adding another. That may even be preferable, but it is a change in behaviour and does not belong in a simplification. The callback therefore stays nullable, its elvis return stays, and the comment above the call now speaks of that one return only.

For the permissions I add a private hasLocationPermission function that runs any over a list of the two names, fine first. A shared helper taking one permission name would also work, but the caller would still have to join two calls with an or, whereas any states the rule directly. The order and the short-circuit are preserved, because any stops at the first match just as the or operator does. The MissingPermission suppression stays on startLocationUpdates, since lint may not follow the check into a separate function.

Two inputs show that the result is the same. If fine access is denied and coarse access is granted, the present condition evaluates false or true and requests updates; under the new code any gets false for the first name and true for the second, so it also requests them. If both are denied, the present condition is false and no request is made, and any returns false with the same outcome. If fine access is granted, both versions skip the coarse check.

The one shift in timing is that the request is built when the service is constructed and is then reused by every onCreate. The constructor keeps its signature, so the singleOf(::GeoLocationServiceImpl) registration still compiles and works as before. Kotlin runs property initialisers from top to bottom, so both interval properties have to be declared above locationRequest. They probably are, and the compiler rejects the class if they are not.

A test should pin down the permission rule with four cases: fine only, coarse only, both and neither, expecting a subscription in the first three and none in the last. It is also worth asserting that the request given to the client has a 5000 ms interval, a 1000 ms minimum update interval and a 5000 ms maximum delay, and that a second onCreate after cleanUp subscribes again with those same values. That last case covers the reuse of a single request object, which is the only new circumstance here.

@@ -1,6 +1,6 @@
 /*
  * Subscribes to high-accuracy fused location updates and keeps the latest fix as a FullGeoLocation
- * message. onCreate must run first: it builds the client, callback and request, then subscribes.
+ * message. onCreate must run first: it builds the client and callback, then subscribes.
  * updateLastLocation converts each callback result and stores it, and getLastLocation returns what
  * was stored. cleanUp unsubscribes and clears the fix, so reads return null until a new fix
  * arrives after onCreate.
@@ -35,7 +35,17 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
 
-    private var locationRequest: LocationRequest? = null
+    // Updates aim at every 5000 ms and may come as often as every 1000 ms. A max delay equal
+    // to the interval means updates are not batched.
+    private val locationRequest: LocationRequest = LocationRequest.Builder(
+        Priority.PRIORITY_HIGH_ACCURACY,
+        intervalMillis
+    )
+        .setWaitForAccurateLocation(false)
+        .setMinUpdateIntervalMillis(fastestIntervalMillis)
+        .setMaxUpdateDelayMillis(intervalMillis)
+        .build()
+
     private var lastFullGeoLocation: RegistrationServiceOuterClass.FullGeoLocation? = null
 
     override fun onCreate() {
@@ -48,16 +58,6 @@
             }
         }
 
-        // Updates aim at every 5000 ms and may come as often as every 1000 ms. A max delay equal
-        // to the interval means updates are not batched.
-        locationRequest = LocationRequest.Builder(
-            Priority.PRIORITY_HIGH_ACCURACY,
-            intervalMillis
-        )
-            .setWaitForAccurateLocation(false)
-            .setMinUpdateIntervalMillis(fastestIntervalMillis)
-            .setMaxUpdateDelayMillis(intervalMillis)
-            .build()
         listeningToUpdates = true
 
         startLocationUpdates()
@@ -73,23 +73,23 @@
         return lastFullGeoLocation
     }
 
+    // Fine or coarse permission is enough.
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // Fine or coarse permission is enough. With neither, no subscription is made and
-        // getLastLocation stays null.
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The elvis returns leave the method without subscribing if the request or callback
-            // was never built.
+        // Without permission, no subscription is made and getLastLocation stays null.
+        if (hasLocationPermission()) {
+            // The elvis return leaves the method without subscribing if the callback was never
+            // built.
             fusedLocationClient?.requestLocationUpdates(
-                locationRequest ?: return,
+                locationRequest,
                 locationCallback ?: return,
                 Looper.getMainLooper()
             )
